A route node's origin is a bare number whose meaning lives only in a comment, so any code that asks whether a node is the user's current location must repeat the codes. Give the known origins names and let a node answer that question itself, counting 0 and 2 as now.

The origin of a node is a plain int, mFrom, and the only record of its codes is the comment above it: 1 for a searched place, 0 or 2 for the current location. The getter and setter pass the number through without giving it meaning. Result handling elsewhere already tests mFrom against 2 and 0 by hand, so the rule exists in the program but not in the class that owns the value. Anyone who remembers only one of the two codes gets a wrong answer for some nodes.

I want the codes as int constants next to the field, and one query that applies the rule. An enum would read more strictly, but mFrom is a public int that callers read and compare directly, and the comment says "e.g.", so other codes probably exist. Constants leave the field type and every present comparison working, and the reworded comment still allows for other codes.

The awkward value is 0, because it is also what an int field holds when nobody assigns it. Treating it as unknown would be tidier, yet it would contradict the documented meaning and the comparison callers make today. So I count it as the current location, name it FROM_DEFAULT, and say in the comment that an unset origin is included. The answer concerns origin only; whether the point is usable remains a separate question.

With mFrom at 2, a caller today gets 2 from getFrom() and has to know what it means; with the query it gets true. With mFrom at 1 the query gives false, and an unassigned 0 gives true. A code such as 5 gives false, since it matches neither constant. A test should pin down those four values, with the unassigned case built from a fresh node and not by setting 0, because that is the case someone is most likely to "correct" later.

@@ -15,8 +15,15 @@
  */
 public class RoutePlanNode {
 
+    /** Origin of a node on which none was set; it counts as the current location. */
+    public static final int FROM_DEFAULT = 0;
+    /** Origin of a searched place. */
+    public static final int FROM_SEARCH = 1;
+    /** Origin of a node made from the current location. */
+    public static final int FROM_LOCATION = 2;
+
     public GeoPoint mGeoPoint;
-    /** Origin of the point, e.g. 1 a searched place, 0 or 2 the current location. */
+    /** Origin of the point, e.g. one of the FROM_ constants; other codes are kept as given. */
     public int mFrom;
     public String mName;
     public String mDescription;
@@ -109,6 +116,15 @@
         mFrom = from;
     }
 
+    /**
+     * True if the origin says that the node is the user's current location. A node whose origin was
+     * never set has FROM_DEFAULT and so counts as well. Says nothing about whether the point is
+     * valid.
+     */
+    public boolean isCurrentLocation() {
+        return mFrom == FROM_DEFAULT || mFrom == FROM_LOCATION;
+    }
+
     public String getName() {
         return mName;
     }
